When the selection changes again while the tour edit panel is still switching tabs, the earlier switch keeps playing alongside the new one. Both write the panel width and the tab alphas, so the panel can jump, flicker, or keep resizing in the direction nobody wants any more.

A change of selection in the middle of a switch should take over at once. It should continue smoothly from the width and fade level on screen, and spend only as much time as the remaining distance needs. A switch that starts from a settled panel should look and last exactly as it does today.

The weak spot is in `trigger`. It builds a fresh `AnimatorSet` each time the wanted tab changes and starts it straight away. There is a check for an animator that is still running, but its body is empty, so an overlapping switch is recognised and then nothing is done about it. The old set plays to its end next to the new one.

Two things go wrong from there. First, both sets animate the same properties: the layout width of the panel and the alpha of the two tabs. Whichever writes last in a frame wins. Second, the listener for the width step is the trigger object itself, and it reads the shared fields `hideView` and `showView`. The second call reassigns those fields, so when the old width step starts or ends it acts on the pair that belongs to the new switch.

Take a panel with `WIDTH_ADD` at 1020 pixels and `WIDTH_EDIT` at 540. A switch to the edit tab begins at time 0 and the selection is cleared again at 100 ms. Today the add tab goes on fading to 0 by 200 ms, although it is wanted again. The old resize runs from 200 to 500 ms towards 540. The new one starts at 300 ms from a hard-coded 540, while the old one is at about 900, so the two disagree by hundreds of pixels. The add tab only fades back in between 600 and 900 ms.

What I want in that case is much simpler. At 100 ms the add tab stands at alpha 0.5 with the default easing, the edit tab is not showing, and the width is still 1020. Nothing needs hiding and nothing needs resizing; the add tab only has to go from 0.5 back to 1. With the fade-in scaled to the distance left, that takes 150 ms.

The obvious small fix is to fill the empty check with `animator.cancel()`. That is necessary but not enough. The new set would still start from fixed values, so a tab at alpha 0.5 would snap to 1 before fading out, and the width would snap to the opposite end before travelling back. Calling `end()` instead would jump the panel to the finished state of a switch nobody wants any more. Ignoring the new request until the old switch finishes would leave the wrong buttons up for longer and need a queue of its own.

So I cancel first and then read the starting point from the views. If a switch was interrupted, the hide step starts from the alpha the outgoing tab shows now, the show step from the alpha the incoming tab shows now, and the resize from the width in the layout params. If nothing was interrupted, I keep the constants used today: 1 to 0, 0 to 1, and the full width range. That keeps an ordinary switch at 200, 300 and 300 ms, and it does not depend on what alpha or visibility the tabs hold before their first switch.

Reading alpha needs one precaution. A tab that has been taken out of the layout can still carry any alpha value, because visibility and alpha are independent. I therefore count a tab that is not visible as 0. Otherwise the panel could spend time fading out something nobody sees, or bring a hidden tab back at full strength without a fade.

Cancellation has a trap of its own. An animator that is cancelled reports the cancel and then also reports its end. The present `onAnimationEnd` makes the incoming tab visible without asking why the step ended, so cancelling in the middle of a resize would put the abandoned tab into the layout. The listener has to remember the cancel and leave the tab alone. It also needs its own pair of tabs for each switch, so I move it into a small class built with those two views, and the shared fields go away.

I ask `isStarted()` rather than `isRunning()`. Depending on the platform version, a set that has been started but has not had its first frame may not count as running yet, and two selection changes in quick succession should still be caught. Once a set has finished or been cancelled it no longer counts as started, so a settled panel takes the ordinary path.

I keep all three steps in every switch, even when one has nothing to do, and give such a step a duration of 0. Leaving steps out looks tidier, but the visibility changes hang on the start and end of the width step, and dropping it would mean repeating them elsewhere. An empty step probably costs a frame at most, which is acceptable.

A reversal in the middle of the resize shows the proportional timing. At 350 ms the width is 780 and neither tab is in the layout. Today the panel keeps shrinking to 540 until 500 ms, then grows again from 550 to 850 ms, and the add tab is fully shown at 1150 ms. With the change, the width goes from 780 to 1020, which is 240 of the 480 pixel range and so takes 150 ms, followed by a full 300 ms fade-in. The add tab is complete 450 ms after the request instead of 800.

The resize duration divides by the difference between the two widths, and that difference can be zero if both are capped to the same narrow screen. In that case there is no distance to measure, so I keep the full 300 ms. That matches the present timing for an ordinary switch on such a screen and avoids a division by zero.

The equality guard at the top of `trigger` stays, so repeating the same selection during a switch neither cancels nor restarts it. Callers keep the same `setHasSelected` signature; what they can notice is that an interrupted switch turns around immediately and finishes sooner. The comments on the step times and on `setHasSelected` need to say this.

A test should pin down one reversal in each phase: during the fade-out, during the resize and during the fade-in. For each, the first frame after the reversal should match the last frame before it in width and alpha, and the panel should settle with the requested tab visible at alpha 1, the other tab gone, and the width at the matching end. An uninterrupted switch should still total 800 ms. A third change during a reversal is worth covering too, since it interrupts a switch that itself began partway.

@@ -2,7 +2,8 @@
  * Runs the tour editor's panel, which switches between an add tab and an edit tab depending on
  * whether anything is selected. Button taps are forwarded to a PanelCallback that the owner sets.
  * A tab switch plays three steps in order: the old tab fades out, the panel's width animates
- * between the add width and the edit width, then the new tab fades in.
+ * between the add width and the edit width, then the new tab fades in. A switch that is asked for
+ * while another one is playing stops it and carries on from what is on screen at that moment.
  */
 package com.dallarel.app.module.fulltour.impl.viewholder;
 
@@ -49,7 +50,8 @@
     
     public void setHasSelected(boolean hasSelected) {
         // With something selected the panel shows the edit tab, and with nothing selected the add
-        // tab. Repeated calls with the same value do nothing.
+        // tab. Repeated calls with the same value do nothing. A new value during a tab switch turns
+        // the panel around from its current width and fade level.
         trigger.trigger(!hasSelected);
     }
     
@@ -82,13 +84,22 @@
         
     }
     
-    private class TabTrigger implements Animator.AnimatorListener {
+    private class TabTrigger {
+        /**
+         * Full length of each step in milliseconds. After an interrupted switch there may be less
+         * left to do, and the steps are shortened to match.
+         */
+        private static final int FADE_OUT_DURATION = 200;
+        private static final int RESIZE_DURATION = 300;
+        private static final int FADE_IN_DURATION = 300;
+        
         /**
          * Starts on the add tab, matching the add width the constructor applies.
          */
         private boolean isTabAdd = true;               
-        private View hideView;
-        private View showView;
+        /**
+         * The latest switch, which may still be playing. Null until the first one.
+         */
         private Animator animator;
         private final int WIDTH_ADD;
         private final int WIDTH_EDIT;
@@ -113,11 +124,23 @@
         private void trigger(boolean isTabAdd) {
             if (this.isTabAdd != isTabAdd) {
                 this.isTabAdd = isTabAdd;
-                hideView = isTabAdd ? tabEdit : tabAdd;
-                showView = isTabAdd ? tabAdd : tabEdit;
-                // Fade-out takes 200 ms, the width change 300 ms and the fade-in 300 ms, played
-                // one after another for 800 ms in total.
-                Animator hide = ObjectAnimator.ofFloat(hideView, "alpha", new float[] {1.0f, 0.0f}).setDuration(200);
+                View hideView = isTabAdd ? tabEdit : tabAdd;
+                View showView = isTabAdd ? tabAdd : tabEdit;
+                // From a settled panel the fade-out takes 200 ms, the width change 300 ms and the
+                // fade-in 300 ms, played one after another for 800 ms in total.
+                float hideFrom = 1.0f;
+                float showFrom = 0.0f;
+                int widthFrom = isTabAdd ? WIDTH_EDIT : WIDTH_ADD;
+                int widthTo = isTabAdd ? WIDTH_ADD : WIDTH_EDIT;
+                if (stopRunningSwitch()) {
+                    // The panel is somewhere between the two tabs. Start from there, so that
+                    // nothing jumps. A step that has nothing left to do gets a duration of 0.
+                    hideFrom = getShownAlpha(hideView);
+                    showFrom = getShownAlpha(showView);
+                    widthFrom = getView().getLayoutParams().width;
+                }
+                Animator hide = ObjectAnimator.ofFloat(hideView, "alpha", new float[] {hideFrom, 0.0f})
+                        .setDuration(getFadeDuration(FADE_OUT_DURATION, hideFrom, 0.0f));
                 // Width is not an animatable view property, so this Property reads and writes the
                 // layout params width and requests a layout on each frame.
                 Animator expand = ObjectAnimator.ofInt(getView(), new Property<View, Integer>(Integer.class, "width") {
@@ -132,14 +155,14 @@
 					    object.getLayoutParams().width = value;
 					    object.requestLayout();
 					}
-                }, new int[] {isTabAdd ? WIDTH_EDIT : WIDTH_ADD, isTabAdd ? WIDTH_ADD : WIDTH_EDIT}).setDuration(300);
-                Animator show = ObjectAnimator.ofFloat(showView, "alpha", new float[] {0.0f, 1.0f}).setDuration(300);
+                }, new int[] {widthFrom, widthTo}).setDuration(getResizeDuration(widthFrom, widthTo));
+                Animator show = ObjectAnimator.ofFloat(showView, "alpha", new float[] {showFrom, 1.0f})
+                        .setDuration(getFadeDuration(FADE_IN_DURATION, showFrom, 1.0f));
                 // Only the width step is listened to. The old tab leaves the layout when the
                 // resize starts, and the new tab becomes visible when it ends, just before its
-                // fade-in.
-                expand.addListener(this);
-                if (animator != null && animator.isRunning()) {
-                }
+                // fade-in. Each switch has a listener of its own, so a later switch cannot change
+                // which tabs this one hides and shows.
+                expand.addListener(new ResizeListener(hideView, showView));
                 AnimatorSet set = new AnimatorSet();
                 set.playSequentially(hide, expand, show);
                 animator = set;
@@ -147,6 +170,50 @@
             }
         }
 
+        /**
+         * Stops the switch that is still playing, if any, and leaves the tabs and the width as
+         * they are. Returns whether there was one to stop.
+         */
+        private boolean stopRunningSwitch() {
+            if (animator == null || !animator.isStarted()) return false;
+            animator.cancel();
+            return true;
+        }
+
+        /**
+         * A tab that is not visible counts as faded out, whatever alpha it still carries.
+         */
+        private float getShownAlpha(View tab) {
+            return tab.getVisibility() == View.VISIBLE ? tab.getAlpha() : 0.0f;
+        }
+
+        private long getFadeDuration(int fullDuration, float from, float to) {
+            return (long) (fullDuration * Math.abs(to - from));
+        }
+
+        private long getResizeDuration(int from, int to) {
+            int range = Math.abs(WIDTH_ADD - WIDTH_EDIT);
+            // On a very narrow screen both widths are capped to the same value. There is no
+            // distance to measure then, and the step keeps its full length.
+            if (range == 0) return RESIZE_DURATION;
+            return RESIZE_DURATION * Math.abs(to - from) / range;
+        }
+        
+    }
+    
+    /**
+     * Swaps the two tabs of a single switch around its width step.
+     */
+    private static class ResizeListener implements Animator.AnimatorListener {
+        private final View hideView;
+        private final View showView;
+        private boolean cancelled;
+        
+        public ResizeListener(View hideView, View showView) {
+            this.hideView = hideView;
+            this.showView = showView;
+        }
+
         @Override
         public void onAnimationStart(Animator animation) {
               // By now hideView has faded to alpha 0, so the user does not see it being removed.
@@ -155,10 +222,13 @@
 
         @Override
         public void onAnimationCancel(Animator animation) {
+            cancelled = true;
         }
 
         @Override
         public void onAnimationEnd(Animator animation) {
+            // A cancelled animator reports its end as well, but its new tab is no longer wanted.
+            if (cancelled) return;
             showView.setVisibility(View.VISIBLE);
         }
 
